The GPS dock panel gives no hint that the fix it shows has gone old. When reception is lost, the position and the status line keep presenting the last known fix as if it were current, and someone navigating by the panel can trust a position that is minutes or hours out of date. Once no new fix has come in for ten seconds, the status line should also say how long ago the last one arrived, in short readable units. With a fresh fix, or before any fix at all, it should read exactly as it does today.

On every call once the views are bound, update takes gpsTracker.location into current and formats it into the position lines. Nothing there asks when that location came in. If the tracker keeps its last location after reception drops, which it probably does since the field is simply read, each refresh writes the same coordinates again and the panel looks as alive as it did a moment before.

The status line is where I would expect a warning, and it has none. It joins gpsTracker.fixQuality, gpsTracker.fixStatus and gpsTracker.provider with single spaces and stops. Those three describe what kind of fix it is, or was, but not its age. Going by the header comment the panel also shows date and time, so a careful user could compare that with a clock, but that is a sum to do in one's head at a bad moment.

So I want the age itself at the end of the status line, and only when it matters. Below ten seconds the text stays as it is, because a counter flickering between zero and one second would be noise. From ten seconds on, the line gains a vertical bar and the age. Ten seconds is a judgement: long enough to ride out a skipped fix or two at a one-second rate, short enough to matter in a moving boat or car. If the tracker is set to a slower rate, an age will appear between fixes, which is still true information.

The obvious calculation is the system wall clock minus current.getTime(). I decide against it. The fix time probably comes from the satellites or an external receiver, while the phone's clock may be off by seconds or minutes or be changed by hand. A phone two minutes fast would call every fresh fix two minutes old, and one running slow would hide a real loss. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, so it is the right base for an age.

Since Android 4.2 a Location can carry its own stamp on that same clock, getElapsedRealtimeNanos(). When it is there I use it, because it also gives the right age for a fix that was already old when the panel first appeared. It can be zero, for instance when a Location is built by hand from receiver data, and older systems lack the method. In those cases I take the moment at which the panel first sees a new fix time. That understates the age of a fix that was old before the panel opened, but it never raises a false alarm.

A new fix is recognised by getTime() differing from the last one seen. I compare for inequality rather than for a larger value, because switching to another provider or replaying data may step the fix time backwards, and that is a new fix as well. A fix time of zero I treat as no fix yet, so a blank Location does not start to age on the status line. The remembered time starts at zero too, so the two cases fall together.

The remembered fix time and arrival moment are static. The label views already are, so all instances write to the same status line, and DockView creates a panel with new GpsDockView(context). If the memory belonged to the instance, a panel created again during an outage would restart the count for a fix without a stamp, exactly when the number is needed. The constructor keeps its signature, so that caller is unaffected.

Take a status line that reads "1 A gps" today. Forty-five seconds after the last fix, the present code still gives "1 A gps". With the change it gives "1 A gps | 45 s". At 200 seconds it ends in "3 min", and at 3900 seconds in "1 h 5 min". Five seconds after a fix, both versions give "1 A gps", and the next fix brings the short text back at once, since its arrival moment replaces the old one.

Ages are rounded down and use at most two units: seconds below a minute, minutes below an hour, hours with minutes below a day, then days with hours. The days are worth having because a last known location can be left over from an earlier trip. I keep the unit symbols in the code rather than in string resources, as s, min, h and d are the usual symbols in many languages and the separators in the status line are literals too.

If the stamp lies ahead of the present clock value, as could happen with a Location saved before a reboot, the difference is negative. It falls under the ten-second limit and no age is shown. That is quiet rather than right, but an invented number would be worse. A stamp of that kind is also replaced as soon as a fix with another time comes in.

One thing still has to be checked outside this class: the age can only grow on screen while update keeps being called. I expect that it is, because the status line would be of little use if it were refreshed only by new positions, and satellite events probably go on arriving during an outage. I do not add a timer here. It would have to be stopped when the views go away, and the refresh rhythm belongs to whoever drives the panel.

A test should pin the edges with a controlled clock. At 9999 milliseconds the status text carries no age, and at 10000 it ends in "10 s". Then come 59 and 60 seconds, one hour and one day, where the units switch. Further cases are a fix time of zero, a Location without a stamp that is first seen now, one with a stamp from five minutes ago, and a second fix with an earlier time than the first, which has to reset the age.

@@ -1,6 +1,7 @@
 /*
  * Fills a GPS dock panel from the app's GpsTracker with position, altitude, speed, bearing, date
- * and time, satellites or water depth, accuracy and fix status. The label views are static, so
+ * and time, satellites or water depth, accuracy and fix status, followed by the age of the fix
+ * once no new one has come in for a while. The label views are static, so
  * every instance writes to the same views, set by the most recent bindViews call. bindViews loads
  * the display preferences and resets the labels. getPrefs also sets needsRefresh, so the next
  * update reloads label texts and units. update does nothing until bindViews has found the views,
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.log.GeoFormat;
@@ -49,6 +51,21 @@
 	public static SmallLabelView accuracyLabel;
 	public static SmallLabelView bearingLabel;
 	public static SmallLabelView statusLabel;
+
+	/**
+	 * Age in milliseconds from which the status line also tells how long ago the last fix came in.
+	 */
+	private static final long OLD_FIX_MILLIS = 10000L;
+
+	/**
+	 * Time of the last fix seen by update, as given by Location.getTime(); 0 before the first fix.
+	 * Static like the label views, so that a panel created again does not restart the age.
+	 */
+	private static long lastFixTime;
+	/**
+	 * Arrival of that fix on the SystemClock.elapsedRealtime() clock, in milliseconds.
+	 */
+	private static long fixReceivedAt;
     
     public GpsDockView(Context context) {
     	super(context);
@@ -112,6 +129,40 @@
 		GpsDockView.statusLabel.setText("");
 	};
 	
+	/**
+	 * Remembers when a fix came in. Does nothing if the fix time is the one already known.
+	 */
+	private static void noteFix(Location fix) {
+		if (fix.getTime() == lastFixTime)
+			return;
+		lastFixTime = fix.getTime();
+		fixReceivedAt = SystemClock.elapsedRealtime();
+		// The fix's own stamp is better, but it is 0 if whoever built the Location did not set it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& fix.getElapsedRealtimeNanos() != 0)
+			fixReceivedAt = fix.getElapsedRealtimeNanos() / 1000000L;
+	}
+
+	/**
+	 * Age of the last fix, rounded down, such as "45 s", "3 min", "1 h 5 min" or "2 d 4 h". Empty
+	 * without any fix and while the fix is younger than OLD_FIX_MILLIS.
+	 */
+	private static String formatFixAge() {
+		long age = SystemClock.elapsedRealtime() - fixReceivedAt;
+		if (lastFixTime == 0 || age < OLD_FIX_MILLIS)
+			return "";
+		long seconds = age / 1000;
+		if (seconds < 60)
+			return seconds + " s";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + " min";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + " h " + (minutes % 60) + " min";
+		return (hours / 24) + " d " + (hours % 24) + " h";
+	}
+
     @Override
     public void update() {
 		if (posLine1 == null) // needed if view created but no view inflated yet
@@ -122,6 +173,7 @@
         }
         GpsTracker gpsTracker = AFTrack.getGpsTracker();
     	final Location current = gpsTracker.location;
+    	noteFix(current);
     	
     	String locationText[] = GeoFormat.formatLocation(current, this.locFormat);
         // Format 3 sets only the unit text and leaves each line's main text as it was. The other
@@ -200,13 +252,17 @@
 		}
         
 	    
-        // The status line joins fix quality, fix status and provider with single spaces.
-        statusLabel.setUnitText(new StringBuffer()
+        // The status line joins fix quality, fix status and provider with single spaces. The age
+        // of an old fix follows after a " | " separator.
+        StringBuffer status = new StringBuffer()
         .append(gpsTracker.fixQuality)
 		.append(' ')
 		.append(gpsTracker.fixStatus)
 		.append(' ')
-		.append(gpsTracker.provider)
-		.toString());
+		.append(gpsTracker.provider);
+        String fixAge = formatFixAge();
+        if (fixAge.length() > 0)
+        	status.append(" | ").append(fixAge);
+        statusLabel.setUnitText(status.toString());
     }
 }
